The send path handles connection pack failures three times over: connect, send and disconnect each carry their own copy of the same catch blocks and the same step that drops a flagged pack from the request list. The copies have already drifted in layout, and any change to how a pack failure is reported or acted on now has to be made three times. I want that shared handling written once and used by all three phases. Every message, every pack removal and the order of calls must stay exactly as they are today.

sendData walks the request list three times: once to call connect on every agent, once per dequeued record to call send, and once to call disconnect. Each walk wraps the call in a try with three catch clauses, for KEGP_ConnectionPackException, for KEGP_ConnectionPackAbortException and for a plain Exception. Each walk then ends with the same four lines: if request.remove is set, the element at i is removed and i stays put; otherwise i moves on by one.

The first two catch clauses are essentially the same in all three walks. The pack exception case writes three lines: "KEGP_ConnectionPackException encountered in " followed by the agent, the call name and the pack title, then "Reason: " with the exception message, then "Record(s) will not be sent". It leaves the pack in place. The abort case writes the same three lines with the abort class name, sets request.remove, and then writes "Connection Pack <title> disabled, error count exceeded ". Between the copies, only the call name inside the first line and the indentation differ. In the connect copy, the last putText is even indented oddly, which shows how the copies have drifted apart.

That repetition is the weakness. If the reason line or the disable message needs to change, or if an abort should start doing something more, the change has to be made three times. Nothing in the code catches a copy that is missed.

The plain Exception clause is where the phases really differ. In connect it logs ex.toString() followed by " exception encountered in", prints the stack trace through the parent, and keeps the pack. The comment above the connect call states that on purpose. In send it sets remove first, logs "Exception encountered in", prints the stack trace, and drops the pack. In disconnect it sets remove and logs without a stack trace. Those are three different policies, so I keep the generic clause inline in each walk. Folding it into a shared helper would take flags for the stack trace, the removal and the message prefix, and the result would be harder to read than what is there now.

So the plan is three small private helpers. The first reports a pack exception, given the request, the call name and the exception. The second reports an abort and marks the request for removal. The third, nextRequest, takes the request and its index, removes it from connPackCP when it is flagged, and returns the index to visit next: the same i after a removal, i + 1 otherwise. Each walk then calls the first two from its catch clauses and ends with i = nextRequest(request, i).

I pass the request object into nextRequest rather than fetching it again with elementAt(i). The walk already holds it, and that keeps the helper free of any assumption about what happened to the vector while the agent was running.

The call name goes in as a bare word such as "connect". The helper builds "." + call + "() in Connection Pack ", so for connect the concatenated text is ".connect() in Connection Pack ", exactly the literal used now. The agent and the title are concatenated in the same order, so every line of output comes out character for character the same.

There is one wrinkle to respect. The disconnect walk's pack exception and abort messages say ".send()", not ".disconnect()", while its generic clause does say ".disconnect()". Message texts have to stay as they are, because someone may be matching on them in logs. So the disconnect walk passes "send" to both helpers, and I leave a short comment there saying the name is deliberate, so that nobody "fixes" it as part of this cleanup.

The helpers are private instance methods next to putText, which they call. They read request.cpUser, request.cpInfo and request.remove, which this class already reads and writes directly. They need no new imports, since both exception types are already used in this package without qualification. Nothing public changes. queueData, sendData, the constructor and DEFAULT_QUEUE_SIZE keep their signatures, so the mailers and senders that construct a control, queue one record and call sendData behave as before.

Order of effects is the main thing to check. In the abort case, today's code writes three lines, sets remove, and writes the disable line. The helper does the same in the same order. The removal still happens only after the whole try statement, so the generic clauses in send and disconnect, which set remove themselves, still lead to removal through nextRequest. Nothing about when remove is read moves.

In the send walk, the disabled-pack and record-type checks still do i += 1 and continue before the try. They never pass through nextRequest, and that is right, because such a request is never flagged there. The class-loading walk at the top of sendData removes on a null agent rather than on the remove flag, so it is a different pattern and I leave it alone.

Take an example with two requests, A at index 0 and B at index 1, where A's connect throws KEGP_ConnectionPackAbortException. Today A's abort messages print with ".connect()", remove is set, element 0 is removed, i stays 0, and B is connected next. After the change, reportPackAbort prints the same four lines and sets remove, nextRequest removes A and returns 0, and B is still the next one connected.

Now suppose instead that A's send throws KEGP_ConnectionPackException for a record. Today the three lines print with ".send()", A stays, and i becomes 1. After the change, reportPackException prints the same lines and nextRequest returns 1, so B receives the record and A receives the next record as well.

A test should use stub agents that throw each exception type from each phase and capture the parent's putText output. It should assert that the logged lines and the surviving requests match today's behaviour, and pay special attention to the ".send()" wording on disconnect failures and to connect's plain Exception leaving the pack in place.

@@ -195,6 +195,49 @@
   }
 
   /**
+   * Reports a KEGP_ConnectionPackException thrown by call() of a connection pack. The pack stays.
+   */
+  private void reportPackException(KEGP_Request request, String call,
+                                   KEGP_ConnectionPackException ex) {
+    putText("KEGP_ConnectionPackException encountered in "
+           + request.cpUser
+           + "." + call + "() in Connection Pack "
+           + request.cpInfo.getTitle());
+    putText("Reason: " + ex.getMessage());
+    putText("Record(s) will not be sent");
+  }
+
+  /**
+   * Reports a KEGP_ConnectionPackAbortException thrown by call() of a connection pack and marks
+   * the request for removal.
+   */
+  private void reportPackAbort(KEGP_Request request, String call,
+                               KEGP_ConnectionPackAbortException ex) {
+    putText("KEGP_ConnectionPackAbortException encountered in "
+           + request.cpUser
+           + "." + call + "() in Connection Pack "
+           + request.cpInfo.getTitle());
+    putText("Reason: " + ex.getMessage());
+    putText("Record(s) will not be sent");
+    request.remove = true;
+    putText("Connection Pack "
+           + request.cpInfo.getTitle()
+           + " disabled, error count exceeded ");
+  }
+
+  /**
+   * Drops the request at index i from connPackCP if it is marked for removal, and returns the
+   * index of the next request to visit.
+   */
+  private int nextRequest(KEGP_Request request, int i) {
+    if ( request.remove ) {
+      connPackCP.removeElementAt(i);
+      return i;
+    }
+    return i + 1;
+  }
+
+  /**
    * queueData
    */
   public boolean queueData(short recordType, String record) {
@@ -292,23 +335,9 @@
         // sent records. Only an abort removes it.
         request.cpUser.connect();
       } catch ( KEGP_ConnectionPackException ex ) {
-        putText("KEGP_ConnectionPackException encountered in "
-              + request.cpUser
-              + ".connect() in Connection Pack "
-              + request.cpInfo.getTitle());
-        putText("Reason: " + ex.getMessage());
-        putText("Record(s) will not be sent");
+        reportPackException(request, "connect", ex);
       } catch ( KEGP_ConnectionPackAbortException ex ) {
-        putText("KEGP_ConnectionPackAbortException encountered in "
-               + request.cpUser
-               + ".connect() in Connection Pack "
-               + request.cpInfo.getTitle());
-        putText("Reason: " + ex.getMessage());
-        putText("Record(s) will not be sent");
-        request.remove = true;
-               putText("Connection Pack "
-               + request.cpInfo.getTitle()
-               + " disabled, error count exceeded ");
+        reportPackAbort(request, "connect", ex);
       } catch ( Exception ex ) {
         putText(ex.toString()
                + " exception encountered in "
@@ -318,10 +347,7 @@
         parent.putStackTrace(ex);
         putText("Record(s) will not be sent");
       }
-      if ( request.remove )
-        connPackCP.removeElementAt(i);
-      else
-        i += 1;
+      i = nextRequest(request, i);
     }
     if ( connPackCP.size() == 0 )
           return false;;
@@ -347,23 +373,9 @@
         try {
           request.cpUser.send(new Short(recordType), record);
         } catch ( KEGP_ConnectionPackException ex ) {
-          putText("KEGP_ConnectionPackException encountered in "
-                  + request.cpUser
-                  + ".send() in Connection Pack "
-                  + request.cpInfo.getTitle());
-          putText("Reason: " + ex.getMessage());
-          putText("Record(s) will not be sent");
+          reportPackException(request, "send", ex);
         } catch ( KEGP_ConnectionPackAbortException ex ) {
-          putText("KEGP_ConnectionPackAbortException encountered in "
-               + request.cpUser
-               + ".send() in Connection Pack "
-               + request.cpInfo.getTitle());
-          putText("Reason: " + ex.getMessage());
-          putText("Record(s) will not be sent");
-          request.remove = true;
-          putText("Connection Pack "
-               + request.cpInfo.getTitle()
-               + " disabled, error count exceeded ");
+          reportPackAbort(request, "send", ex);
         } catch ( Exception ex ) {
           // Unlike connect, any other exception from send removes the pack for the rest of the
           // queue.
@@ -375,10 +387,7 @@
           parent.putStackTrace(ex);
           putText("Record(s) will not be sent");
         }
-        if ( request.remove )
-          connPackCP.removeElementAt(i);
-        else
-          i += 1;
+        i = nextRequest(request, i);
       }
     }
     // When every pack has been removed, no disconnect is attempted and false is returned.
@@ -393,23 +402,10 @@
       try {
         request.cpUser.disconnect();
       } catch ( KEGP_ConnectionPackException ex ) {
-        putText("KEGP_ConnectionPackException encountered in "
-               + request.cpUser
-               + ".send() in Connection Pack "
-               + request.cpInfo.getTitle());
-        putText("Reason: " + ex.getMessage());
-        putText("Record(s) will not be sent");
+        // These disconnect messages have always named send(); the text is kept as it is.
+        reportPackException(request, "send", ex);
       } catch ( KEGP_ConnectionPackAbortException ex ) {
-        putText("KEGP_ConnectionPackAbortException encountered in "
-               + request.cpUser
-               + ".send() in Connection Pack "
-               + request.cpInfo.getTitle());
-        putText("Reason: " + ex.getMessage());
-        putText("Record(s) will not be sent");
-        request.remove = true;
-        putText("Connection Pack "
-               + request.cpInfo.getTitle()
-               + " disabled, error count exceeded ");
+        reportPackAbort(request, "send", ex);
       } catch ( Exception ex ) {
         request.remove = true;
         putText("Exception encountered in "
@@ -418,10 +414,7 @@
                 + request.cpInfo.getTitle());
         putText("Record(s) will not be sent");
       }
-      if ( request.remove )
-        connPackCP.removeElementAt(i);
-      else
-        i += 1;
+      i = nextRequest(request, i);
     }
     return sent;
   }
